The rest countdown on the pause screen is written out twice: once when the screen opens and once behind the continue button. The tick code is the same in both, so any fix to the display or to the stop rule has to be made in two places, and the copies can drift. The check of the voice preference is likewise repeated at every announcement. Please have one countdown and one voice check. What the user sees and hears must stay the same, including that a resumed rest ends without the alert, the spoken title or a bar reset.

The screen creates a TickCountdownTimer in two places. One is at the end of onCreateView and runs for totalMillis; the other is inside the continue listener and runs for remainingMillis. Both use an interval of 100, both write the whole seconds into timerText, both compute the same progress value, and both store millisUntilFinished into remainingMillis. Both also cancel themselves when a tick finds paused or skipped set.

That repetition is the cause of the trouble, not any single wrong line. The tick code carries three rules at once: how the number is shown, how the bar is scaled, and when the countdown stops. If someone alters one of them for the opening countdown and misses the copy in the listener, the screen behaves differently before and after a pause. Such a slip is easy to overlook, because the second copy only runs once the user has pressed continue.

The two copies are not fully identical, though, and the difference matters. When the opening countdown expires it may play the alert, may speak the title, sets the bar to 0 and then opens ExerciseTimerFragment4. When a resumed countdown expires it only opens that fragment, and the comment in the listener says so outright. I therefore treat the silent ending as existing behaviour to keep. Whether a resumed rest ought to sound the alert is a fair question, but it is a separate one, and I don't want to answer it by accident.

My plan is a single private method, startCountdown, which takes the milliseconds to run and a boolean, announceEnd, saying whether the expiry is announced. It cancels any earlier timer, builds the new one and starts it. onCreateView calls it with totalMillis and true, the continue listener with remainingMillis and false. Those two values are the only things in which the countdowns differ, so the signature states the whole difference.

I considered sharing only the tick body and leaving two anonymous timers in place. That would remove the display duplication, but the cancel call belongs to the timer itself, so the helper would have to report back whether to stop, and both the paused-or-skipped check in onFinish and the cancel-before-replace step would still exist twice. A named timer subclass would also work, yet it would need the same length and flag as constructor arguments and would leave the cancelling to each call site. A method on the fragment is smaller, and it already has the fields it needs within reach.

I could also avoid the flag by comparing the requested length with the full length and announcing only when they match. That is fragile: a user who pauses at the very first tick might have a remainder equal to the full rest, and then the resumed countdown would announce itself, which it does not do today. An explicit argument has no such corner.

Take a rest of 30 seconds. At present onCreateView builds a timer for 30000, and a tick with 15000 left shows 15 and sets the bar to 15000 / 300, which is 50. With the shared method the same tick runs the same expressions with totalSeconds at 30, so it still shows 15 and 50. On expiry announceEnd is true, so the pito check, the spoken title, the bar reset and the move to the next fragment happen in the order they do now.

Now suppose the same rest is paused with 12400 ms left and then continued. Today the listener cancels the old timer, builds one for 12400 and starts it; a tick at 12400 shows 12 and sets the bar to 12400 / 300, which truncates to 41. Afterwards the listener passes 12400 to startCountdown and gets the same 12 and 41, because the divisor still comes from the full rest and not from the length passed in. On expiry announceEnd is false, so nothing is played or spoken and the bar is left where the last tick put it.

The order of the steps around a resume needs care. The listener speaks, starts the GIF, clears paused and skipped, and only then deals with the timer. The flags have to be clear before the new countdown ticks, otherwise the first tick cancels it. The call therefore goes exactly where the inline construction stands, after the flags. Inside the method the old timer is cancelled before the field is overwritten, since afterwards there would be no reference left to cancel it with.

The existing cancel guard in onCreateView is explained as protection against a timer from an earlier view of the same fragment instance. The listener gives the other reason, that two timers must never write to the same text and bar. In one method the second wording covers both situations, so I keep that one. The explanation of the progress percentage also stands only in the copy that goes away, so it moves to the tick code that remains, and the remark about the silent ending moves into the method's description.

The voice check is the second repetition. The pause, left, right and continue buttons and the expiry of the opening countdown each read the voz preference with a default of true, assign a local string and hand it to speaker. I collect that into speakIfEnabled, which takes the text. With voz off, pressing right still says nothing and opens ExerciseTimerFragment4; with voz on, it still speaks title first. The pito check appears once and has nothing to share, so it stays inline.

One small shift comes with that: for the pause and continue texts the string resource is now looked up before the preference is read, where today it is looked up only if voz is on. The lookup has no effect on the user, and the buttons are pressed while the view is on screen, so the resources should be available. Passing a resource id instead would keep the laziness, but prevTitle and title are plain strings, so I would need two variants to save one lookup.

Nothing changes for the rest of the program. ExerciseTimerFragment4 and ExerciseTimerFragmentThree both create this fragment with its no-argument constructor, and I add no constructor. The new methods are private, the fields keep their names and types, and openFragment is still the only way the countdown moves on.

A test should pin down what separates the two endings. With both preferences on, an opening countdown that expires plays the alert, speaks title once, leaves the bar at 0 and opens the next fragment. A resumed one opens the next fragment with no alert, no title and no reset of the bar. Next to that, I would check that continuing while a countdown is still running leaves only one timer writing to the screen, that expiry with paused or skipped set opens nothing, and that with voz off none of the buttons speaks.

@@ -154,10 +154,7 @@
                 // remainingMillis keeps the point to resume from.
                 paused = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -170,10 +167,7 @@
                 paused = true;
                 skipped = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = prevTitle;
-                    speaker.speak(text);
-                }
+                speakIfEnabled(prevTitle);
                 openFragment(new ExerciseTimerFragmentThree());
             }
         });
@@ -185,10 +179,7 @@
                 paused = true;
                 skipped = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
+                speakIfEnabled(title);
                 // Skips the rest of the pause and opens the upcoming exercise's timer screen at
                 // once, announcing its title.
                 openFragment(new ExerciseTimerFragment4());
@@ -199,10 +190,7 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // The flags are cleared before the new timer is built, otherwise its first tick
                 // would see them and cancel it.
                 gifView.startAnimation();
@@ -210,56 +198,36 @@
                 skipped = false;
 
                 // Retomar con el tiempo restante
-                if (timer != null) {
-                    // Cancels any earlier timer so that two timers never write to the same text
-                    // and bar.
-                    timer.cancel();
-                }
                 // Counts down from the saved remainder, not the full length; paused with 12400 ms
                 // left, it restarts at 12400 and shows 12.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the percentage of rest left: with totalSeconds 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; //guardar el tiempo actual
-                        } else {
-                            // A tick that sees either flag stops the timer, leaving
-                            // remainingMillis at the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and leaves the bar as it is.
-                        openFragment(new ExerciseTimerFragment4());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Guards against a timer left by an earlier onCreateView on this same fragment instance.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        startCountdown(totalMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and then opens the
+     * exercise. A tick that sees paused or skipped stops it, leaving remainingMillis at the last
+     * running tick. With announceEnd false, expiry plays no alert, speaks nothing and leaves the
+     * bar as it is.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Cancels any earlier timer so that two timers never write to the same text and bar.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress is the percentage of rest left: with totalSeconds 30 and 15000 ms
+                    // left, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
 
@@ -276,25 +244,30 @@
                 if (paused || skipped) {
                     return;
                 }
-                // The pito preference controls the alert sound and voz the spoken title; both
-                // default to true.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    // The pito preference controls the alert sound and voz the spoken title; both
+                    // default to true.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+                    // The bar is set to 0 here because the last tick may have left a small nonzero
+                    // value.
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // The bar is set to 0 here because the last tick may have left a small nonzero
-                // value.
-                progressBar.setProgress(0);
                 openFragment(new ExerciseTimerFragment4());
             }
         };
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the text only when the voz preference is on, which it is by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     @Override
